getShopurl is the only getter in the login result class that writes to its field: reading it quietly replaces an unset shop address with an empty string. It should be a plain read-only getter that returns the same values as before, in line with the other getters.

Today getShopurl checks whether shopurl is null, assigns "" to the field if so, and then returns the field. Every other getter that defaults to an empty string does the same job with a single conditional expression and leaves the field alone. So this one getter has a side effect that nothing needs: after the first read, the object is no longer in the state fastjson left it in. The explanatory comment exists only to warn about that quirk.

I want to keep the null-to-empty rule but stop the write-back. I could copy the ternary the other getters use, but I prefer to give the rule a name. A small private static emptyIfNull helper next to the fields states it once, and getShopurl can return emptyIfNull(shopurl) directly. The other getters can adopt the helper later, since the behaviour is identical. I am not touching getVasurl or getAppdes. They deliberately return null when unset, and LoginLCUThread passes getVasurl straight into the application object, so changing them would change what callers get.

Here are two examples. If the JSON reply has no shopurl, the field is null. The current getShopurl returns "" and sets the field to "". The new one returns "" and leaves the field null. If the reply carries "x", both versions return "x" and the field is unchanged. Calling setShopurl(null) after a read still makes the next getShopurl return "". The only observable difference is the raw field value after a read. That matters only if the object is Java-serialized after someone read the shop address, in which case null now travels instead of "". The getter on the receiving side still turns that into "", so callers see the same string.

The obsolete comment about writing "" back goes away with the code it described. The header comment saying that most getters turn null into "" stays accurate. A test should pin down three things: getShopurl returns "" for a fresh instance, it returns the set value otherwise, and calling it twice on a fresh instance gives "" both times. It should also check that getVasurl still returns null when unset.

@@ -28,6 +28,13 @@
     private String serverurl;
     private String vasurl;//增值服务地址
     private String shopurl;//商城地址
+
+    /**
+     * Maps an unset value to "" for the getters that default to an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getUserid() {
         return userid == null ? "" : userid;
@@ -164,12 +171,7 @@
     }
 
     public String getShopurl() {
-        // Writes "" back into the field, so after the first read the object keeps "" rather than
-        // null.
-        if(shopurl == null){
-            shopurl = "";
-        }
-        return shopurl;
+        return emptyIfNull(shopurl);
     }
 
     public void setShopurl(String shopurl) {
